The investment history list redoes the same number formatting every time a content row scrolls back into view. For each bound row, quantity, price and total amount each go through BigDecimalUtils.stripTrailingZeros again. On long histories this work repeats on the main thread during scrolling. Each record should be formatted once, with no change to what the rows show.

On every bind of a content row, onBindViewHolder makes three BigDecimalUtils.stripTrailingZeros calls, on quantity, price and totalAmount. It then joins the unit code onto the quantity or falls back to "0". RecyclerView binds a row each time one of its positions comes on screen. Scrolling up and down the history therefore redoes the same conversions on the same records again and again, and that work happens on the UI thread during scrolling. Only the record time needs no work; the title rows only set a name.

I want to keep the three finished display strings for each record and reuse them. The key is the record object itself, held in an IdentityHashMap. Keying by position would go wrong when rows shift after an insert or removal. Keying with equals would depend on a bean whose equality I have not checked. Precomputing everything in the constructor is out, because the activity hands the same list to a title adapter and a content adapter, and probably fills that list after building them. The record time is not cached, since it is passed through as is.

Stale text is the main risk. A record could be edited in place and then announced with notifyDataSetChanged or notifyItemChanged. To handle that, the constructor registers an AdapterDataObserver on the adapter itself. The observer clears the map in onChanged and in onItemRangeChanged, and the payload variant of onItemRangeChanged ends up there too. Inserts and removes need nothing, because new records are new keys. The title adapter never fills the map. A test should check that binding the same record twice calls the formatter only once, and that after notifyDataSetChanged an edited quantity shows its new value.

The output does not change. A record whose quantity formats to 2 with unit code kg shows 2kg today, and it shows 2kg after this too. The difference is that rebinds take the stored string instead of formatting again. A record whose quantity and price format to empty still shows 0kg and 0, as the existing comments describe.

@@ -23,7 +23,9 @@
 import com.tellaza.cn.patrol.bean.InvestmentBean;
 import com.tellaza.cn.util.BigDecimalUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史投放商品
@@ -41,11 +43,27 @@
     private int type;
     private Context context;
     private List<InvestmentBean.InvestmentDetailBean> list;
+    /**
+     * Display texts of content rows (quantity with unit, price, amount), built once per record.
+     */
+    private Map<InvestmentBean.InvestmentDetailBean, String[]> formatted = new IdentityHashMap<>();
 
     public AdapterInvestment(int type, Context context, List<InvestmentBean.InvestmentDetailBean> list) {
         this.type = type;
         this.context = context;
         this.list = list;
+        // Records may be edited in place before a refresh, so change notices drop the stored texts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                formatted.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                formatted.clear();
+            }
+        });
     }
 
     @Override
@@ -68,20 +86,26 @@
             ((AdapterProductTitle.TitleHolder) holder).name.setText(investmentBean.getInvestmentName());
         } else if (holder instanceof AdapterProductTitle.ContentHolder) {
             AdapterProductTitle.ContentHolder holder1 = (AdapterProductTitle.ContentHolder) holder;
-            // An empty formatted quantity still shows the unit: an empty quantity with unit code
-            // kg gives 0kg, and 2 with kg gives 2kg.
-            String num = BigDecimalUtils.stripTrailingZeros(investmentBean.getQuantity());
-            holder1.num.setText(TextUtils.isEmpty(num) ? "0" + investmentBean.getUomCode() : num + investmentBean.getUomCode());
-            //单价
-            String price = BigDecimalUtils.stripTrailingZeros(investmentBean.getPrice());
-            // An empty price falls back to a plain 0 with no unit attached.
-            holder1.price.setText(TextUtils.isEmpty(price) ? "0" : price);
+            String[] text = formatted.get(investmentBean);
+            if (text == null) {
+                // An empty formatted quantity still shows the unit: an empty quantity with unit code
+                // kg gives 0kg, and 2 with kg gives 2kg.
+                String num = BigDecimalUtils.stripTrailingZeros(investmentBean.getQuantity());
+                //单价
+                String price = BigDecimalUtils.stripTrailingZeros(investmentBean.getPrice());
+                // An empty price falls back to a plain 0 with no unit attached; the total gets the
+                // same fallback.
+                String totalAmount = BigDecimalUtils.stripTrailingZeros(investmentBean.getTotalAmount());
+                text = new String[]{TextUtils.isEmpty(num) ? "0" + investmentBean.getUomCode() : num + investmentBean.getUomCode(),
+                        TextUtils.isEmpty(price) ? "0" : price, !TextUtils.isEmpty(totalAmount) ? totalAmount : "0"};
+                formatted.put(investmentBean, text);
+            }
+            holder1.num.setText(text[0]);
+            holder1.price.setText(text[1]);
             //时间
             holder1.date.setText(investmentBean.getRecordTime());
-            // The total gets the same fallback as the price: an empty result shows 0.
-            String totalAmount = BigDecimalUtils.stripTrailingZeros(investmentBean.getTotalAmount());
             //金额
-            holder1.amount.setText(!TextUtils.isEmpty(totalAmount) ? totalAmount : "0");
+            holder1.amount.setText(text[2]);
         }
     }
 
